The red-packet dialog draws its states in two different ways depending on the coupon type. A one-to-one coupon (type 1) that has already been received gets no received view: its open button stays as the layout defines it. The details link always opens the multiple-coupon details screen, even for a one-to-one coupon. A state reached through a response (received or emptied) is not remembered, so a recreated dialog falls back to the coupon's original status.

All types should share one set of status views. Type 1 should get a received view whose details link opens the single-coupon screen. The shown state should survive recreation. A one-to-one expiry should also be reported to the host through onStatusChange(-1), as the one-to-many path already does.

Today initViewsAndEvents holds two separate status tables. Types 2 and 3 cover four statuses: 0 shows the open button and greeting, 1 goes to hadReceive, -1 to onCouponExpired, and 2 to onCouponRemainZero. Type 1 covers only 0 and -1, and it hides mTvCheckLucky before looking at the status at all. The receive callbacks then draw states on their own by calling onCouponExpired, hadReceive or onCouponRemainZero directly. So what a given status looks like depends on whether the dialog opened in that state or reached it through a response.

The gap that shows most is a type 1 coupon with status 1. The type 1 success path itself sets that status with coupon.setStatus(1) before it hands the coupon to the listener and the single-coupon details screen. A host that keeps that coupon and later opens the dialog on it again gets only the type 1 branch. That branch makes mTvCheckLucky invisible and does nothing else: no greeting change, no hidden button. The open button then shows whatever the layout defines, and a tap on it sends a receive request for a coupon the user already holds.

The second gap is the details link. The tv_check_lucky case in onClick always starts MultipleCouponDetailActivity with the parent coupon. That was harmless while a type 1 coupon never showed the link. Once type 1 gets a received view with the link visible, the link has to open SingleCouponDetailActivity, the screen the type 1 success path already opens with the same "EXTRA_INFO_COUPON" extra.

The third gap is memory of the shown state. The 8000 and 8001 branches of the one-to-many callback redraw to the received or emptied view and report 1 or 2 to the listener. They do not touch the coupon's own status field, and initViewsAndEvents draws only from coupon.getStatus(). If the view is rebuilt, for example when the dialog is recreated, it is probably drawn again from a coupon still at 0, and the open button comes back. Saving the shown status in the instance state is the narrow fix.

I considered writing 1 or 2 into the coupon in the 8000 and 8001 branches. That would change what the tv_check_lucky path sends to the details screen, and it would break the documented promise that those branches leave the coupon's status alone. I also considered widening the type 1 branch in initViewsAndEvents. That would leave the callbacks drawing states on their own and keep two tables to maintain. The design I choose is one private renderStatus(int) that every path goes through, plus a separate mShownStatus field that renderStatus sets and onSaveInstanceState writes out.

renderStatus leaves any type other than 1, 2 or 3 untouched, as the old code did. Otherwise it records the status and draws the shared table. Status 0 hides the link, shows the button and sets the greeting. Status 1 goes to hadReceive, -1 to onCouponExpired, and 2 to onCouponRemainZero, but only for types 2 and 3, since a one-to-one coupon cannot be emptied. For a type 1 coupon with any other status, renderStatus only hides the details link. That keeps the old behaviour, where type 1 always ended with the link invisible, for every status except the new received one. Type 1 status -1 goes through onCouponExpired, which sets the same four views the old type 1 code set on expiry: title invisible, greeting to money_expired_str, button gone, and link invisible.

The titles stay in initViewsAndEvents because they depend only on the type. A response never changes them except by hiding them. After the titles, initViewsAndEvents calls renderStatus(mShownStatus). onCreate sets mShownStatus from coupon.getStatus(). It then overrides it from the saved bundle when the STATE_SHOWN_STATUS key is present, so a recreated dialog draws the last shown view rather than the argument's original one.

hadReceive now also sets the "看看领取详情" text for type 1, as it already does for type 2. Type 3 keeps its current link text. The onClick link case picks SingleCouponDetailActivity for type 1 and MultipleCouponDetailActivity otherwise. The extra key and dismissAllowingStateLoss stay as they are.

In the callbacks, the 1017 branches keep setting coupon status to -1 and calling onCouponExpire first, then call renderStatus(-1). The 8000 and 8001 branches call renderStatus(1) and renderStatus(2) before reporting to the listener, so mShownStatus follows them while the coupon itself stays at its old status. The one-to-one 1017 branch now also calls onStatusChange(-1) after drawing. The comment there currently says it deliberately does not, and the interface comment says onStatusChange comes only from the types 2 and 3 path. Both comments become false and need rewriting. A host that updates its list row on onStatusChange will now hear about a one-to-one expiry too. This is the one change a listener will notice.

For a worked example, take a type 1 coupon with status 1. Under the present lines, the check-lucky link is invisible and the button, greeting and title are whatever the layout defines. Under the new lines, the title is invisible, the greeting reads "你已经领取了该红包", the link is visible with "看看领取详情", and the button is gone. Tapping the link opens SingleCouponDetailActivity with that coupon.

For a second example, take a type 3 coupon with status 0 whose receive answers 8001. Both before and after, the dialog shows the emptied view, the listener hears onStatusChange(2), and the coupon stays at 0. Now mShownStatus is 2, and it is saved. A recreation draws the emptied view again, where the present code would draw from the coupon's 0 and show the open button.

There are a few edge cases. A null coupon status still throws on unboxing when the view is set up, as status.intValue() does today. onSaveInstanceState skips the key when mShownStatus is null, so a restore never turns a missing value into 0. The guard for unknown types also means mShownStatus stays at the coupon's value for them, which matches the old behaviour of leaving their views alone. The type 1 success path still dismisses right after setting status 1, so it needs no redraw.

Tests should pin down four things. First, a type 1 coupon at status 1 shows the received view, and its link starts SingleCouponDetailActivity. Second, a type 2 or 3 coupon at status 1 still starts MultipleCouponDetailActivity. Third, an 8001 answer followed by recreation keeps the emptied view. Fourth, a one-to-one 1017 answer calls onCouponExpire and then onStatusChange(-1) in that order. The existing tests that open type 1 and type 3 packets at their default status should draw exactly as before.

@@ -50,6 +50,12 @@
      */
     private static final String ARGS_RED_PACKET_INFO = "red_packet_info";
 
+    /**
+     * Bundle key for the status the dialog currently shows, saved so a recreated dialog keeps a
+     * state reached through a receive response.
+     */
+    private static final String STATE_SHOWN_STATUS = "shown_status";
+
 
     private TextView mTvGreeting;
     private TextView mTvTitle;
@@ -58,6 +64,12 @@
     private View mAvatarView;
     private User targetUser;
     private Coupon coupon;
+
+    /**
+     * The status the dialog body is drawn for. Starts as the coupon's own status and follows every
+     * redraw, including 8000 and 8001, which leave the coupon's status field untouched.
+     */
+    private Integer mShownStatus;
     private String TAG = RedPacketDialogFragment.class.getSimpleName();
 
     /**
@@ -97,6 +109,21 @@
             if (coupon != null) {
                 targetUser = coupon.getTargetUser();
             }
+        }
+        if (coupon != null) {
+            mShownStatus = coupon.getStatus();
+        }
+        // A dialog recreated after a response draws the state it last showed, not the argument's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_STATUS)) {
+            mShownStatus = savedInstanceState.getInt(STATE_SHOWN_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownStatus != null) {
+            outState.putInt(STATE_SHOWN_STATUS, mShownStatus);
         }
     }
 
@@ -137,47 +164,43 @@
         layoutClosed.setOnClickListener(this);
         mBtnOpen.setOnClickListener(this);
 
-        // Type and status are read without null checks, so the coupon must carry both. Types 2 and
-        // 3 share one table: status 0 shows the open button and greeting, 1 the received view, -1
-        // the expired view, 2 the emptied view. Type 1 handles only 0 and -1; any other
-        // combination leaves the layout's own visibilities.
-        Integer status = coupon.getStatus();
+        // Type and status are read without null checks, so the coupon must carry both. The title
+        // depends only on the type; the body is drawn by renderStatus from the shown status.
         //【1】一对多发的红包
-        if (coupon.getType().intValue() == 2 || coupon.getType().intValue() == 3) {
-            if (coupon.getType().intValue() == 3) {
-                mTvTitle.setText(R.string.title_random_money);
-            } else if (coupon.getType().intValue() == 2) {
-                mTvTitle.setText(R.string.send_you_money);
-            }
-            //【1.1】未领取
-            if (status.intValue() == 0) {
-                mTvCheckLucky.setVisibility(View.INVISIBLE);
-                mBtnOpen.setVisibility(View.VISIBLE);
-                mTvGreeting.setText(coupon.getGreeting());
-            } else if (status.intValue() == 1) {
-                hadReceive();
-            } else if (status.intValue() == -1) {
-                //过期、已领完、和已领取的红包都不需要显示领取按钮
-                onCouponExpired();
-            } else if (status.intValue() == 2) {
-                onCouponRemainZero();
-            }
-
-            //【2】一对一发送的红包
-        } else if (coupon.getType().intValue() == 1) {
-            // A type 1 coupon never shows the details link, whatever its status.
+        if (coupon.getType().intValue() == 3) {
+            mTvTitle.setText(R.string.title_random_money);
+        } else if (coupon.getType().intValue() == 2) {
+            mTvTitle.setText(R.string.send_you_money);
+        }
+        renderStatus(mShownStatus);
+    }
+
+    /**
+     * Draws the dialog body for the given status and remembers it as the shown status, which is
+     * saved across recreation. All types share one table: 0 shows the open button and greeting, 1
+     * the received view with its details link, -1 the expired view. Status 2, the emptied view,
+     * exists only for types 2 and 3; a type 1 coupon with any other status just keeps its details
+     * link hidden. Types other than 1, 2 and 3 are left as the layout defines them.
+     */
+    private void renderStatus(int status) {
+        int type = coupon.getType().intValue();
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        mShownStatus = status;
+        if (status == 0) {
             mTvCheckLucky.setVisibility(View.INVISIBLE);
-            //【2.1】未领取
-            if (status.intValue() == 0) {
-                mBtnOpen.setVisibility(View.VISIBLE);
-                mTvGreeting.setText(coupon.getGreeting());
-
-                //【2.2】已过期
-            } else if (status.intValue() == -1) {
-                mBtnOpen.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.INVISIBLE);
-                mTvGreeting.setText(R.string.money_expired_str);
-            }
+            mBtnOpen.setVisibility(View.VISIBLE);
+            mTvGreeting.setText(coupon.getGreeting());
+        } else if (status == 1) {
+            hadReceive();
+        } else if (status == -1) {
+            //过期、已领完、和已领取的红包都不需要显示领取按钮
+            onCouponExpired();
+        } else if (status == 2 && type != 1) {
+            onCouponRemainZero();
+        } else if (type == 1) {
+            mTvCheckLucky.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -185,8 +208,8 @@
      * 红包已过期
      */
     private void onCouponExpired() {
-        // Also reached from the 1017 branch of both receive callbacks, after the coupon's status
-        // is set to -1.
+        // Reached through renderStatus(-1), at setup or from the 1017 branch of both receive
+        // callbacks after the coupon's status is set to -1.
         mTvTitle.setVisibility(View.INVISIBLE);
         mTvGreeting.setText(R.string.money_expired_str);
         mTvCheckLucky.setVisibility(View.INVISIBLE);
@@ -195,14 +218,14 @@
 
 
     /**
-     * Shared by status 1 at setup and response code 8000. The details link stays visible; only
-     * type 2 gets the replacement text, type 3 keeps its current text.
+     * Shared by status 1 at setup, for every type, and response code 8000. The details link stays
+     * visible; types 1 and 2 get the replacement text, type 3 keeps its current text.
      */
     private void hadReceive() {
         mTvTitle.setVisibility(View.INVISIBLE);
         mTvCheckLucky.setVisibility(View.VISIBLE);
         mTvGreeting.setText("你已经领取了该红包");
-        if (coupon.getType().intValue() == 2) {
+        if (coupon.getType().intValue() == 1 || coupon.getType().intValue() == 2) {
             mTvCheckLucky.setText("看看领取详情");
         }
         mBtnOpen.setVisibility(View.GONE);
@@ -212,8 +235,8 @@
      * 领完了
      */
     private void onCouponRemainZero() {
-        // Same layout as hadReceive except the greeting; reached from status 2 at setup or
-        // response code 8001.
+        // Same layout as hadReceive except the greeting; reached through renderStatus(2), only
+        // for types 2 and 3, from status 2 at setup or response code 8001.
         mTvTitle.setVisibility(View.INVISIBLE);
         mTvCheckLucky.setVisibility(View.VISIBLE);
         mTvGreeting.setText(R.string.money_is_out);
@@ -257,7 +280,10 @@
                 break;
             case R.id.tv_check_lucky:
                 //查看手气
-                Intent intent = new Intent(getActivity(), MultipleCouponDetailActivity.class);
+                // A type 1 coupon opens the single-coupon details, the others the multiple ones.
+                Class<?> detailClass = coupon.getType().intValue() == 1
+                        ? SingleCouponDetailActivity.class : MultipleCouponDetailActivity.class;
+                Intent intent = new Intent(getActivity(), detailClass);
                 // Sends only the parent coupon; dismissAllowingStateLoss lets the dialog close
                 // even if its state has already been saved.
                 intent.putExtra("EXTRA_INFO_COUPON", coupon);
@@ -288,8 +314,9 @@
 
                 // For 1017 the local coupon becomes -1 and the listener hears onCouponExpire
                 // before onStatusChange(-1). 8000 and 8001 redraw to the received or emptied view
-                // and report 1 or 2 without changing the coupon's own status field. 1015 and any
-                // other code show the busy snackbar on the open button.
+                // and report 1 or 2 without changing the coupon's own status field; only the shown
+                // status follows them. 1015 and any other code show the busy snackbar on the open
+                // button.
                 if (result.isError()) {
                     mBtnOpen.setClickable(true);
                     Log.e(TAG, "接收一对多红包出错：" + result.getMsg());
@@ -303,19 +330,19 @@
                         if (mListener != null) {
                             mListener.onCouponExpire(coupon);
                         }
-                        onCouponExpired();
+                        renderStatus(-1);
                         if (mListener != null) {
                             mListener.onStatusChange(-1);
                         }
 
                     } else if (code == 8000) {
-                        hadReceive();
+                        renderStatus(1);
                         if (mListener != null) {
                             mListener.onStatusChange(1);
                         }
 
                     } else if (code == 8001) {
-                        onCouponRemainZero();
+                        renderStatus(2);
                         if (mListener != null) {
                             mListener.onStatusChange(2);
                         }
@@ -399,9 +426,12 @@
                         if (mListener != null) {
                             mListener.onCouponExpire(coupon);
                         }
-                        // Unlike the types 2 and 3 path, expiry here sends onCouponExpire but no
-                        // onStatusChange.
-                        onCouponExpired();
+                        // As on the types 2 and 3 path, the listener hears onCouponExpire before
+                        // onStatusChange(-1).
+                        renderStatus(-1);
+                        if (mListener != null) {
+                            mListener.onStatusChange(-1);
+                        }
                         return;
 
                     } else if (code == 1018) {
@@ -464,8 +494,9 @@
     }
 
     /**
-     * onStatusChange receives -1, 1 or 2, only from the types 2 and 3 path; onCouponExpire gets
-     * the coupon already set to -1; onReceiveCouponComplete gets the child coupon and isEmpty for
+     * onStatusChange receives -1, 1 or 2 from the types 2 and 3 path, and -1 from the type 1 path
+     * on expiry; onCouponExpire gets the coupon already set to -1, always before the matching
+     * onStatusChange(-1); onReceiveCouponComplete gets the child coupon and isEmpty for
      * types 2 and 3, or the same coupon with status 1 and false for type 1.
      */
     public interface OnFragmentInteractionListener {
